The constructor that builds an entity from a SOAP response never reads the facility centre from its own keys. It fills both the facility type pair and the facility centre pair from DepartmentCode and DepartmentName, so the centre always repeats the type. It also never reads who made the entry. When a response carries the real centre and entry-by values, they are lost, and the local record stores a centre that is really the type. The constructor should use those values when they are present. Responses without them must still parse exactly as they do now.

Today the SoapObject constructor reads eleven named properties and calls toString on each result. Four of those assignments cover the facility fields. FacilityTypeID and FacilityCentreID both come from "DepartmentCode", and FacilityTypeName and FacilityCentreName both come from "DepartmentName". After construction the two pairs are always equal. The Javadoc on the constructor says so, and the comment on the EntryBy field says the constructor never sets it. This is a real gap rather than a style issue. Local storage writes FACILITYCENTRECODE and FACILITYCENTRENAME from getFacilityCentreID and getFacilityCentreName, so any entity built from a response stores the department code where the centre code belongs.

The cause is that the constructor has only one way to read a property. It calls so.getProperty(name).toString(), which requires the key to exist and carry a non-null value. Because of that, the author could not point the centre fields at their own keys without breaking every response that lacks them. Reusing the department keys was the safe choice. I want to keep that safety and still pick up the proper values whenever the service sends them.

My approach keeps every required key required and adds a small private static helper for optional keys. The helper takes the SoapObject, a key and a fallback. It asks so.hasProperty(key) first. Only if that is true does it fetch the value, and it returns value.toString() when the value is not null. In every other case it returns the fallback. hasProperty and getProperty(String) both belong to the ksoap2 SoapObject the file already uses, so no new import is needed. The constructor then reads FacilityCentreID from the key "FacilityCentreID" with the already-read FacilityTypeID as fallback. It reads FacilityCentreName from "FacilityCentreName" with FacilityTypeName as fallback, and EntryBy from "EntryBy" with the current EntryBy value, the empty string, as fallback. The three key names go into private static final constants next to ENTITY_CLASS, so the names sit in one place.

I considered adding the centre pair and EntryBy to the indexed map instead, making them indices 9 to 11 and raising getPropertyCount. That changes what ksoap2 writes when this object is sent, which is a change to a wire format the service depends on, so I leave the indexed methods alone. getPropertyCount stays 9 and the names ThanaCode, ThanaName and PublishStatus stay as they are. The new behaviour only concerns reading a response through the constructor. It does not affect setProperty or the outbound mapping.

I also considered making every key optional. That would silently hide a malformed response where today it throws, and the task is not about tolerance in general. DistrictCode, ZoneCode, EntityId, PublishStatus and the department keys keep their exact current reads, so a response missing any of them fails the same way it does now.

Falling back to the already-assigned FacilityTypeID and FacilityTypeName, rather than calling so.getProperty("DepartmentCode") again, keeps the fallback identical to today's result without a second lookup. It also makes the ordering requirement explicit. The centre reads must come after the type reads, which they already do in the constructor body.

Take one example. A response carries DistrictCode "230", DepartmentCode "12", DepartmentName "Veterinary" and the rest of the required keys, with no centre or entry-by keys. Under the present lines, FacilityTypeID and FacilityCentreID are both "12", both names are "Veterinary", and EntryBy is "". Under the new lines, hasProperty is false for all three optional keys, so each helper call returns its fallback. The result is again "12"/"12", "Veterinary"/"Veterinary" and "", identical to today.

Now the same response with FacilityCentreID "345", FacilityCentreName "Block Hospital" and EntryBy "op17" added. Under the present lines those three keys are ignored, and the centre pair is still "12"/"Veterinary" with EntryBy "". Under the new lines, FacilityTypeID stays "12" and FacilityTypeName stays "Veterinary". FacilityCentreID becomes "345", FacilityCentreName becomes "Block Hospital", and EntryBy becomes "op17". The local insert would then probably write 345 to FACILITYCENTRECODE instead of 12.

There are a few edge cases. A key can be present with a null value, for example a nil element in some ksoap2 setups. The helper checks for null after hasProperty, so that case falls back instead of throwing a NullPointerException as the required reads would. A key can also be present with an empty or nil-typed primitive whose toString is some placeholder text. The helper passes that string through, just as the required reads do for their keys, so I do not add special handling that the rest of the constructor lacks. One key of the pair can be present without the other. Each field falls back independently, so a centre ID with no centre name gives a new ID next to the department name. That matches reading keys one by one, and I note it in the Javadoc.

Several comments become false and must be mended. The class header says the constructor fills fields from named response properties. It should also say that the centre pair and EntryBy come from their own optional keys when present, while still noting they are outside the indexed map. The constructor Javadoc currently says each pair holds equal values and EntryBy is left empty. It needs to describe the fallback instead and keep the warning that the remaining keys must be present. The EntryBy field comment claims the SOAP constructor never sets it, which will no longer be true. setProperty still never touches it. The getter docs for the centre ID, centre name and EntryBy get a short note on where their value comes from, so a caller does not assume the centre mirrors the type.

Callers are unaffected. The no-argument constructor and every setter and getter keep their signatures and behaviour. Code that fills an entity by hand, such as setting the zone, type name, centre name and entry date from the UI, never goes through the SOAP constructor. The constructor's signature does not change, and for responses without the new keys its results do not change either.

A test should pin three things. First, with a response holding only the current keys, the constructor should give equal type and centre pairs and an empty EntryBy, exactly as before. Second, with all three optional keys present, the centre pair and EntryBy should carry those values while the type pair keeps the department values. Third, with an optional key present but null, that field should fall back without an exception. A further check that getPropertyCount is still 9, and that index 4 is still named ThanaCode and returns FacilityTypeID, would confirm the outbound mapping is untouched.

@@ -3,8 +3,9 @@
  * batch types, maps them for ksoap2 through KvmSerializable. getProperty, getPropertyInfo and
  * setProperty share one index order from 0 to 8, and getPropertyCount reports 9, so ksoap2 walks
  * exactly those indices when reading or writing the object. The SoapObject constructor fills
- * fields from named response properties. EntryBy, FacilityCentreID and FacilityCentreName are not
- * part of the indexed map. The class does not implement Serializable.
+ * fields from named response properties; the facility centre pair and EntryBy come from their own
+ * optional keys when the response carries them. EntryBy, FacilityCentreID and FacilityCentreName
+ * are not part of the indexed map. The class does not implement Serializable.
  */
 package app.in.nic.bih.epoultryfarm.entity;
 
@@ -16,6 +17,13 @@
 
 public class EntityInfo implements KvmSerializable {
 	public static Class<EntityInfo> ENTITY_CLASS=EntityInfo.class;
+	/**
+	 * Optional response keys read by the SOAP constructor. When a key is absent or null the
+	 * constructor keeps its fallback value instead of throwing.
+	 */
+	private static final String KEY_FACILITY_CENTRE_ID="FacilityCentreID";
+	private static final String KEY_FACILITY_CENTRE_NAME="FacilityCentreName";
+	private static final String KEY_ENTRY_BY="EntryBy";
 	private String DistrictCode="";
 	private String DistrictName="";
 	private String ZoneCode="";
@@ -31,8 +39,8 @@
 	 */
 	private String EntryDate="";
 	/**
-	 * Never set by the SOAP constructor or by setProperty, so it stays empty unless setEntryBy is
-	 * called.
+	 * Filled by the SOAP constructor only when the response carries a non-null EntryBy property.
+	 * Never set by setProperty, so otherwise it stays empty unless setEntryBy is called.
 	 */
 	private String EntryBy="";
 
@@ -40,10 +48,12 @@
 
 	}
 	/**
-	 * Both the FacilityType pair and the FacilityCentre pair are read from the same DepartmentCode
-	 * and DepartmentName keys, so after this constructor each pair holds equal values. EntryBy is
-	 * left empty. Every key must be present with a non-null value, since toString is applied to
-	 * each result.
+	 * The FacilityType pair is read from the DepartmentCode and DepartmentName keys. The
+	 * FacilityCentre pair is read from the FacilityCentreID and FacilityCentreName keys when the
+	 * response carries them with non-null values; each field that is missing falls back on its own
+	 * to the matching FacilityType value, so a response without them gives equal pairs. EntryBy is
+	 * read from the EntryBy key when present and is left empty otherwise. Every other key must be
+	 * present with a non-null value, since toString is applied to each result.
 	 */
 	public EntityInfo(SoapObject so){
 
@@ -53,11 +63,27 @@
 		this.ZoneName=so.getProperty("ZoneName").toString();
 		this.FacilityTypeID=so.getProperty("DepartmentCode").toString();
 		this.FacilityTypeName=so.getProperty("DepartmentName").toString();
-		this.FacilityCentreID=so.getProperty("DepartmentCode").toString();
-		this.FacilityCentreName=so.getProperty("DepartmentName").toString();
+		this.FacilityCentreID=readOptional(so, KEY_FACILITY_CENTRE_ID, this.FacilityTypeID);
+		this.FacilityCentreName=readOptional(so, KEY_FACILITY_CENTRE_NAME, this.FacilityTypeName);
 		this.EntityId=so.getProperty("EntityId").toString();
 		this.EntityName=so.getProperty("EntityName").toString();
 		this.EntryDate=so.getProperty("PublishStatus").toString();
+		this.EntryBy=readOptional(so, KEY_ENTRY_BY, this.EntryBy);
+	}
+
+	/**
+	 * Returns the string form of the named response property when the response carries it with a
+	 * non-null value, and the fallback otherwise. Unlike a plain getProperty call by name, a missing
+	 * key does not throw.
+	 */
+	private static String readOptional(SoapObject so, String key, String fallback) {
+		if(so.hasProperty(key)) {
+			Object value=so.getProperty(key);
+			if(value!=null) {
+				return value.toString();
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -284,7 +310,8 @@
 	}
 
 	/**
-	 * @return the facilityCentreID
+	 * @return the facilityCentreID, taken from the FacilityCentreID response key when present and
+	 * otherwise equal to the facilityTypeID read from the same response
 	 */
 	public String getFacilityCentreID() {
 		return FacilityCentreID;
@@ -298,7 +325,8 @@
 	}
 
 	/**
-	 * @return the facilityCentreName
+	 * @return the facilityCentreName, taken from the FacilityCentreName response key when present
+	 * and otherwise equal to the facilityTypeName read from the same response
 	 */
 	public String getFacilityCentreName() {
 		return FacilityCentreName;
@@ -354,7 +382,8 @@
 	}
 
 	/**
-	 * @return the entryBy
+	 * @return the entryBy, taken from the EntryBy response key when present and otherwise empty
+	 * unless set explicitly
 	 */
 	public String getEntryBy() {
 		return EntryBy;
